The parsed record carries the server's `max_show_near_car_num` limit and a list of nearby cars. Nothing ties the two together, so every screen that draws cars has to trim the list itself and skip cars that have no usable coordinate. I'd like the record to hand out, through `getNearCarsToShow()`, the cars that should actually be shown. That list should respect the server's cap and contain only cars that can be placed on the map.

Today the parser fills `maxShowNearCarNum` from the top-level `max_show_near_car_num` key, defaulting to 0. It builds `nearCars` from `car_list`, and that list stays null when the array is absent or empty. Each car's `latlng` stays null when its coordinate is missing or rejected by `LocationUtil.isValidLatLng`. The record only offers `getNearCars()`, which returns that raw list. So the limit is parsed but never applied here. A caller drawing markers has to check for a null list, skip cars without a coordinate and count up to the cap on its own. Each place that shows cars would probably repeat that logic, and some may forget part of it.

I want one accessor on the entity that answers "which cars go on the map". It returns a fresh list, so `getNearCars()` and the stored `nearCars` keep their current behaviour for anyone who wants the full data. The alternative would be to trim inside `parseLocationInfoFromApi` while the array is read. But that would silently change what `getNearCars()` returns, and it would drop coordinate-less cars that may still matter for counts or text. Keeping the parse untouched and deriving the shown subset on demand is the safer route.

The cap needs a rule for when it is absent. The field is 0 when the key is missing, and a cap of zero cars would hide everything whenever the server omits the key. So I treat 0 or any negative value as "no cap". The comment on `maxShowNearCarNum` has to say so, since it currently only mentions the default. Cars are taken in `car_list` order, which is the order the parser keeps. The cap counts only cars actually kept, so a car without a coordinate does not use up a slot. The method never returns null: a null `nearCars` gives an empty list, and a null element that reached the list through `setNearCars` is skipped rather than dereferenced.

Take a `car_list` of three cars where the second has no `lat`, together with `max_show_near_car_num` of 1. Today `getNearCars()` returns all three, and nothing here applies the limit. The new accessor returns only the first car. With the same list and the key absent, the new accessor returns the first and third cars. With the cap at 2, it returns the first and third as well, because the second car is skipped and does not count. With no `car_list` at all, `getNearCars()` still returns null and the new accessor returns an empty list.

A test should pin down these cases: the positive cap, the zero and negative values meaning unlimited, and skipping cars with a null `latlng` without using up a slot. It should also check the empty result when `car_list` is missing. Finally, it should confirm that `getNearCars()` still returns the unfiltered list after the new accessor is called.

@@ -51,7 +51,8 @@
 	private NearCarEntity nearestCar;
 
 	/**
-	 * Filled from the top-level "max_show_near_car_num" key, 0 when absent.
+	 * Filled from the top-level "max_show_near_car_num" key, 0 when absent. A value of 0 or less
+	 * places no cap on getNearCarsToShow.
 	 */
 	public int maxShowNearCarNum;
 	/**
@@ -72,6 +73,28 @@
 
 	public void setNearCars(List<NearCarEntity> nearCars) {
 		this.nearCars = nearCars;
+	}
+
+	/**
+	 * The cars to draw on the map: those in nearCars that have a coordinate, in car_list order,
+	 * capped at maxShowNearCarNum when that is positive. Cars without a coordinate do not count
+	 * towards the cap. Never returns null; an absent or empty car_list gives an empty list.
+	 * getNearCars is left unfiltered.
+	 */
+	public List<NearCarEntity> getNearCarsToShow() {
+		List<NearCarEntity> shown = new ArrayList<NearCarEntity>();
+		if (nearCars == null) {
+			return shown;
+		}
+		for (NearCarEntity nearCar : nearCars) {
+			if (maxShowNearCarNum > 0 && shown.size() >= maxShowNearCarNum) {
+				break;
+			}
+			if (nearCar != null && nearCar.getLatlng() != null) {
+				shown.add(nearCar);
+			}
+		}
+		return shown;
 	}
 
 	public NearCarEntity getNearestCar() {
